Testers can force the headset cloud switch on with a debug log tag, but cannot force it off on a device the product list enables. Let VERBOSE on the tag MiuiHeadsetCloudOffTest make isCloudDataEnabled report false, so the disabled path can be exercised anywhere. The force-on tag keeps priority.

isCloudDataEnabled already has a shortcut in one direction: VERBOSE on MiuiFCServiceTest returns true before any setting is read. Nothing does the reverse. The plugin test flag looks close, but the header comment says isPluginEnabledDevice is an override that still applies when that flag is set. On a product the list covers, the answer therefore stays true, and the disabled behaviour in the headset and push receivers that ask this method is hard to reach without changing the cloud data itself.

Making the plugin test flag suppress the product list too would be smaller, but it would change what that flag means, and it probably exists precisely to isolate the product list. A separate tag, read through Log.isLoggable like the others, leaves that use alone. The new name is 23 characters, the same length as MiuiBluetoothPluginTest, so it respects the tag length limit on older platform releases.

Order matters. Log.isLoggable also honours a level set for all tags at once. If the off tag were asked first, a device with everything at VERBOSE would flip from true to false. I ask it after MiuiFCServiceTest, so that setup still returns true, and so does setting both tags by hand. With neither tag raised, the default level is INFO, the new condition is false and execution reaches the same settings reads as today. The header comment counts two flags, so it has to say three and state the precedence.

Take a non-null context, MiuiFCServiceTest at its default and mi_tws_hs_feature_enable set to "true". Today, raising MiuiHeadsetCloudOffTest to VERBOSE has no effect and the settings are read as usual; afterwards the method returns false before reading them. A test should pin that case, both tags at VERBOSE giving true, and a null context still giving false. MiuiFastConnectService also calls isPluginEnabledDevice directly; that answer does not consult the new tag, and the helper's comment says so.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a headset cloud feature is on by combining four global settings, two debug
+ * Decides whether a headset cloud feature is on by combining four global settings, three debug
  * log-tag flags and a per-device product list. isCloudDataEnabled is the entry point. It calls
  * isDeviceIdListEnabled for the two list settings and isPluginEnabledDevice as an override that
- * still applies when the plugin test flag is set.
+ * still applies when the plugin test flag is set. The cloud off flag gives false without reading
+ * the settings or the product list; the force-on flag wins when both are set.
  */
 package storage;
 
@@ -32,6 +33,11 @@
         if (Log.isLoggable("MiuiFCServiceTest", Log.VERBOSE)) {
             Log.d("MiuiHeadsetCloudUtils", "open cloud debug model! ");
             return true;
+        }
+        // Asked after the tag above, so a VERBOSE level set for all tags still gives true.
+        if (isCloudOffTestEnabled()) {
+            Log.d("MiuiHeadsetCloudUtils", "cloud data switch is forced off! ");
+            return false;
         }
         try {
             String cloudData = Settings.Global.getString(context.getContentResolver(), "mi_tws_hs_feature_enable");
@@ -67,6 +73,14 @@
         return false;
     }
 
+    /**
+     * Verbose logging on this tag turns isCloudDataEnabled off, product list included. A direct
+     * call of isPluginEnabledDevice does not look at it.
+     */
+    private static boolean isCloudOffTestEnabled() {
+        return Log.isLoggable("MiuiHeadsetCloudOffTest", Log.VERBOSE);
+    }
+
     private static boolean isPluginTestEnabled() {
         return Log.isLoggable("MiuiBluetoothPluginTest", Log.VERBOSE);
     }
